On the SMS code step, the input stores whatever it receives. A code pasted as "123 456", or together with the rest of the message, leaves "Verificar" disabled without explanation, while six characters that include a letter enable it. The step should keep only digits, at most six, pick the code out of pasted text, and let a pasted full code replace what was there. It should show one box per digit instead of the "123456" placeholder, and the keyboard's Done key should submit a complete code. An error should clear only when the stored digits change.

The code step currently uses an OutlinedTextField whose onValueChange copies the incoming text straight into codeInput and calls vm.clearError(). The comment above it admits that there is no filtering and no length cap. KeyboardType.Number only asks for a numeric keyboard, so it has no influence on text that arrives by paste.

The "Verificar" button then decides from the length alone: it is enabled when codeInput.value.length == 6 and no verification is running. That check counts characters, so it is wrong in both directions. It refuses a correct code that carries extra characters, and it accepts six characters that cannot be a numeric code.

Two inputs show this. If the user pastes "Tu código es 482 913", the present lines store all 20 characters, and the button stays disabled although the right digits are there. If the field receives "12a456", the present lines store six characters, enable the button and pass that text to verifyCode. Under the new lines the first input becomes "482913" and enables the button, while the second becomes "12456", which is five digits and keeps it disabled.

The cleaning belongs at the point where text enters codeInput, not in the button. If I only stripped characters when calling verifyCode, the field would still display the whole message and the enabled condition would need its own copy of the same rule. With the stored value always clean, the length check becomes correct as it stands, and what the user sees is exactly what gets sent.

Filtering digits and taking the first six is not quite enough. A message such as "Vence en 10 minutos: 482913" would give "104829". So I look first for a run of exactly six digits with no digit on either side, which finds "482913" here. Only when there is no such run do I fall back to joining the digits, which is what handles "482 913" and "123 456".

Pasting over existing digits needs a decision too. If the field holds "123" and the user pastes "654321", the raw text is "123654321", and a plain cap would give "123654", a mix of two codes. I therefore remove the current code as a prefix and examine only what was inserted. If the inserted part holds a complete code, it replaces the old one. Otherwise I take the digits of the whole raw text, which covers both ordinary typing and deletion.

That rule is a plain function of the current code and the raw text, so I keep it outside the composable as nextVerificationCode. It is internal and not private because it is where mistakes are likely, and a unit test can then cover it without a Compose runtime. The length becomes a single constant shared by the pattern, the cap, the boxes, the enabled condition and the sentence that announces the code. The text of that sentence does not change.

For the display I prefer six boxes over a wide text field with letter spacing, because they show at a glance how many digits are missing. Six separate text fields would be the literal way to build this, but focus would have to move between them, and both paste and backspace would have to be coordinated across fields. One BasicTextField whose decorationBox draws the boxes leaves a single input and a single string, so codeInput keeps its type and callers of phoneVerificationContent pass the same arguments.

The real text is still placed over the boxes, with a transparent colour and a transparent cursor, because decorationBox expects innerTextField to be called. An invisible caret brings a trap: a tap could move it between two digits, and the next digit would land in the middle without any sign. I pass a TextFieldValue whose selection always sits after the last digit, so typing appends and backspace removes the last one. The highlighted box then matches where the next digit goes.

Using TextFieldValue has a consequence for errors. Its onValueChange also fires when only the selection changes, so a tap would clear the error message before the user had edited anything. The callback therefore writes to codeInput and calls vm.clearError() only when the resulting code differs from the stored one. It compares against codeInput.value, not against the value captured at composition, so two quick key events before a recomposition cannot leave a stale result. The visible difference is that typing a letter no longer dismisses an error, which seems right because the code has not changed.

The keyboard's Done key should follow the same rule as the button. I compute canVerify once at the top of the step and use it in both places. When it is true, Done calls the same submitCode lambda as the button. When it is false, the key performs its default action, which closes the keyboard, so it is not a dead key on an incomplete code. I do not submit automatically on the sixth digit, because a mistyped code would then be sent before the user could correct it.

I considered outlining the boxes in red whenever state.value.error is set. That field does not say which operation failed, and a failed resend probably ends up there too, so red boxes could blame a correct code. The existing message below the input is enough, and the boxes only distinguish the active position from the others.

The boxes must not be announced as separate texts by a screen reader, since the text field already exposes the code. Clearing the semantics of the row that draws them avoids reading each digit twice. The comments about missing filtering and about counting characters become false, so they change together with the summary at the top.

A test should pin down nextVerificationCode with an empty current value and the three pasted texts above: "Tu código es 482 913", "Vence en 10 minutos: 482913" and "123 456". It should also check that "123" followed by a pasted "654321" gives "654321", that a seventh typed digit leaves "123456" unchanged, that deletion from "123456" gives "12345", and that a letter typed after "12" gives "12". A Compose test can check that an error survives a tap on the field and that Done calls verifyCode only with six digits. The long-press paste menu over the boxes still has to be checked on a device.

@@ -4,13 +4,15 @@
  * holders passed in, and its setup button hands those same holders to `launchOnvoOnboarding`.
  * Anything written to those holders then shows up when this content recomposes. The second draws
  * the SMS phone verification screen, switching on the view model's step. Its fields write to the
- * `MutableState` inputs and clear the view model error, and its buttons call `sendCode`,
- * `verifyCode` or `resendCode`.
+ * `MutableState` inputs and clear the view model error; the code field first reduces what it
+ * receives to at most six digits. Its buttons, and the keyboard's Done key on the code step, call
+ * `sendCode`, `verifyCode` or `resendCode`.
  */
 package com.renvonex.app.ui.screens.profile
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -36,14 +40,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,6 +214,25 @@
             )
         }
     }
+}
+
+// Cantidad de dígitos del código que llega por SMS.
+private const val VERIFICATION_CODE_LENGTH = 6
+
+// Un código completo dentro de un texto más largo, sin otros dígitos a los lados.
+private val standaloneCodePattern = Regex("(?<!\\d)\\d{$VERIFICATION_CODE_LENGTH}(?!\\d)")
+
+// Código que queda guardado cuando el campo, que tenía `current`, recibe el texto `raw`.
+internal fun nextVerificationCode(current: String, raw: String): String {
+    // Only the inserted part is searched for a full code, so pasting over existing digits replaces
+    // them. Example: "123" plus a pasted "654321" gives "654321", not "123654".
+    val inserted = raw.removePrefix(current)
+    // A standalone run wins over joined digits: "Vence en 10 minutos: 482913" gives "482913". A
+    // code split by spaces or dashes, like "482 913", has no such run and is joined instead.
+    val pastedCode = standaloneCodePattern.find(inserted)?.value
+        ?: inserted.filter { it.isDigit() }.takeIf { it.length >= VERIFICATION_CODE_LENGTH }
+    // Ordinary typing and deletion end up here with no pasted code and keep the digits of `raw`.
+    return (pastedCode ?: raw.filter { it.isDigit() }).take(VERIFICATION_CODE_LENGTH)
 }
 
 // Pantalla de verificación del número por SMS.
@@ -336,6 +367,10 @@
                 }
             }
             PhoneAuthStep.CODE_SENT -> {
+                // Shared by the two ways to submit: the button and the keyboard's Done key.
+                val canVerify = codeInput.value.length == VERIFICATION_CODE_LENGTH &&
+                    !state.value.isVerifying
+                val submitCode: () -> Unit = { vm.verifyCode(phoneE164, codeInput.value) }
                 Spacer(Modifier.height(8.dp))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -346,7 +381,7 @@
                     // `displayPhone` is a parameter fixed when the lambda was built, so it does
                     // not track later edits to `phoneInput`.
                     Text(
-                        "Enviamos un código de 6 dígitos a " + displayPhone,
+                        "Enviamos un código de $VERIFICATION_CODE_LENGTH dígitos a " + displayPhone,
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
@@ -363,25 +398,19 @@
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 1.sp,
                     )
-                    // No filtering or length cap is applied to the code. The keyboard type only
-                    // suggests digits; pasted text is stored as typed.
-                    OutlinedTextField(
-                        value = codeInput.value,
-                        onValueChange = {
-                            codeInput.value = it
-                            vm.clearError()
+                    // The field also reports taps, which change no text. The error is cleared only
+                    // when the stored digits really change.
+                    VerificationCodeField(
+                        code = codeInput.value,
+                        onTextChange = { raw ->
+                            val nextCode = nextVerificationCode(codeInput.value, raw)
+                            if (nextCode != codeInput.value) {
+                                codeInput.value = nextCode
+                                vm.clearError()
+                            }
                         },
-                        modifier = Modifier.fillMaxWidth(1f),
-                        textStyle = TextStyle(
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 8.sp,
-                            textAlign = TextAlign.Center,
-                        ),
-                        placeholder = { Text("123456") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
+                        canSubmit = canVerify,
+                        onSubmit = submitCode,
                     )
                 }
                 val error = state.value.error
@@ -393,14 +422,14 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Enabled only at exactly six characters and while not verifying. Example: "12345"
-                // and "1234567" are disabled, "123456" is enabled. The length counts characters,
-                // not digits.
+                // Enabled only with a complete code and while not verifying. Example: "12345" is
+                // disabled, "123456" is enabled. The field stores nothing but digits, so the
+                // length is the number of digits.
                 CamPrimaryButton(
                     text = if (!state.value.isVerifying) "Verificar" else null,
                     isLoading = state.value.isVerifying,
-                    isEnabled = codeInput.value.length == 6 && !state.value.isVerifying,
-                    onClick = { vm.verifyCode(phoneE164, codeInput.value) },
+                    isEnabled = canVerify,
+                    onClick = submitCode,
                 )
                 // Reenvío habilitado solo cuando terminó la espera y no hay un envío en curso
                 TextButton(
@@ -450,3 +479,96 @@
         }
     }
 }
+
+// Campo del código: una sola entrada de texto dibujada como una casilla por dígito.
+@Composable
+private fun VerificationCodeField(
+    code: String,
+    onTextChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    // With a complete code the last cell stays highlighted, since backspace acts on it.
+    val activeIndex = minOf(code.length, VERIFICATION_CODE_LENGTH - 1)
+    BasicTextField(
+        // The caret is invisible, so it is pinned after the last digit. Otherwise a tap could move
+        // it and the next digit would land in the middle without any sign.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { onTextChange(it.text) },
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .onFocusChanged { isFocused.value = it.isFocused },
+        // The cells draw the digits; the real text lies over them and must not be seen.
+        textStyle = TextStyle(color = Color.Transparent),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // With an incomplete code the key keeps its default action: closing the keyboard.
+                if (canSubmit) {
+                    onSubmit()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.Transparent),
+        decorationBox = { innerTextField ->
+            Box {
+                Row(
+                    // The text field already exposes the code to screen readers, so the cells are
+                    // left out to avoid reading each digit twice.
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(VERIFICATION_CODE_LENGTH) { index ->
+                        VerificationCodeCell(
+                            digit = code.getOrNull(index),
+                            isActive = isFocused.value && index == activeIndex,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+                Box(Modifier.matchParentSize()) {
+                    innerTextField()
+                }
+            }
+        },
+    )
+}
+
+// Casilla de un dígito; queda vacía mientras ese dígito no se haya ingresado.
+@Composable
+private fun VerificationCodeCell(
+    digit: Char?,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = if (isActive) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                },
+                shape = shape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (digit != null) {
+            Text(digit.toString(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
